Binding a timeslot row crashes the list when the server sends a slot without an availability status, because the status is compared by calling a method on it. A slot with a missing status should be shown as not available (red) instead of taking the whole screen down.

Today onBindViewHolder decides the row colour with model.get(position).getAvailbleStatus().equals(true). A true status gives green_500 and a false one gives red_500. A status that comes back as null never reaches either branch, because equals is called on the null reference and a NullPointerException escapes from the bind. The existing comment even states this. Timeslots come from a network response, so a field the server leaves out is a realistic input. One bad slot then crashes the whole RecyclerView, not just its own row.

The adapter's job is to turn availability into a colour, so the fix belongs in how that value is read. I want to reverse the comparison to Boolean.TRUE.equals(status). That is true only for a real true and false for both false and null. This keeps the meaning the file header describes: green when the slot is available, red otherwise. Treating a missing status as unavailable is also the safe choice, since it never shows a slot as free without confirmation. I could skip null slots in the list or filter them earlier. That would change which positions exist and what getItemCount reports, which is more than this bug needs. While I am here, I read the timeslot once into a local and pick the colour resource with a single conditional. Both branches still go through context.getResources().getColor, so the colours produced do not change.

Examples: a slot with status true still gets green_500 and one with false still gets red_500. A slot with a null status throws today and gets red_500 afterwards. The text, text appearance and white text colour are applied exactly as before. The comment about null throwing has to be rewritten, because it becomes false.

A test should bind three slots with true, false and null status. It should check that the first background is green and the other two are red, and that the null case no longer throws.

@@ -49,18 +49,17 @@
     public void onBindViewHolder(@NonNull selectStaffStatusVIewHolder holder, final int position) {
         // Assumes position is within the list; RecyclerView only binds positions below
         // getItemCount.
-        holder.cb1.setText(model.get(position).getTimeSlot());
+        ResourceTimingResponse1.Timeslot timeslot = model.get(position);
+        holder.cb1.setText(timeslot.getTimeSlot());
         // The text appearance is applied before the colour because a style can carry its own text
         // colour; setting white afterwards makes sure white wins.
         holder.cb1.setTextAppearance(R.style.CheckBoxStyle);
         holder.cb1.setTextColor(Objects.requireNonNull(context).getColor(R.color.white));
-        // A true status gives green; false gives red. A null status throws here, because equals is
-        // called on the returned object.
-        if (model.get(position).getAvailbleStatus().equals(true)) {
-            holder.cb1.setBackgroundColor(context.getResources().getColor(R.color.green_500));
-        } else {
-            holder.cb1.setBackgroundColor(context.getResources().getColor(R.color.red_500));
-        }
+        // Only a status of true counts as available and gives green. False, or a status that is
+        // missing (null), gives red, so a slot is never shown as free without being confirmed.
+        boolean available = Boolean.TRUE.equals(timeslot.getAvailbleStatus());
+        int colour = available ? R.color.green_500 : R.color.red_500;
+        holder.cb1.setBackgroundColor(context.getResources().getColor(colour));
     }
 
 
